The start test shuts the Android host down only on its last line. If anything before that throws, such as a missing drawer page, an unexpected row layout or a screenshot that cannot be written, the host is never shut down and the test leaves it running. The host should be shut down whenever the launch itself succeeded, whether the rest of the test passes or fails.

Today `start()` builds an `AppHost`, launches `MainActivity`, prints the title, drawer pages, song count, playing list rows and playlists, draws the decor view into a bitmap, writes `target/main-screen.png`, and only then calls `host.shutdown()`. The body is one straight line with no protection. Several steps in it can throw. The drawer loop calls `getItem(i)` for three indices without checking the count. `printRows` casts views and dereferences `findViewById` results. `FileOutputStream` fails when `target` is missing. Any of these skips the shutdown. For example, with no `target` directory the constructor throws `FileNotFoundException`. The try-with-resources closes nothing because nothing was opened. The exception leaves `start()`, and `host.shutdown()` never runs. When every step succeeds, shutdown runs as its last step, and that case is fine.

The fix is to move the shutdown into a `finally`. Wrapping the existing body directly in `try` would reindent about twenty lines for no reason. Instead I move the inspection and drawing into a private static `showMainScreen(MainActivity activity)`. `start()` becomes a short wrapper: create the host, launch, call `showMainScreen` inside `try`, and shut down in `finally`. The moved body keeps its lines and indentation. It uses only `activity` and the static `printRows`, so it needs nothing from the host. The trailing `host.shutdown()` at the end of the body goes away because the `finally` now owns it.

I keep `host.launch()` outside the `try`. If the launch throws, the host is probably only half set up. Calling `shutdown` on it could then fail as well, and an exception thrown from `finally` would replace the launch error the developer actually needs to see. So shutdown runs once a launch has returned an activity, and a failed launch reports its own exception unchanged. If `shutdown` itself throws after a body failure, the body's exception is still lost. That is the usual `finally` trade-off, and it is no worse than today, where the body's exception is reported but the host is leaked.

Nothing a caller sees changes on success. The same lines print in the same order, the screenshot line still prints, and shutdown still happens exactly once after it. `main` still runs the test through `JUnitCore`, prints failure traces and stops the server itself, so that comment stays true. The test stays annotated `@Test` with the same name. The new helper carries no annotation, so JUnit does not pick it up as a second test.

What should be checked: with `target` absent, the run should report the `FileNotFoundException` in the failure traces and exit with 1. The host should still have been shut down before `main` stops the server. With `target` present, the output and `target/main-screen.png` should be exactly as before, ending with "Screenshot: target/main-screen.png".

@@ -47,7 +47,18 @@
     @Test
     public void start() throws Exception {
         AppHost host = new AppHost();
+        // Launched outside the try, so a shutdown of a half-launched host cannot hide the launch
+        // error.
         MainActivity activity = host.launch();
+        // Any failure while reading or drawing the screen still shuts the host down.
+        try {
+            showMainScreen(activity);
+        } finally {
+            host.shutdown();
+        }
+    }
+
+    private static void showMainScreen(MainActivity activity) throws Exception {
         System.out.println("Title: " + activity.getSupportActionBar().getTitle());
         ListView drawer = (ListView) activity.findViewById(R.id.left_drawer);
         // Assumes the drawer holds at least three titles.
@@ -67,7 +78,6 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/main-screen.png");
-        host.shutdown();
     }
 
     private static void printRows(String name, View list) {
